The sales management screen keeps showing the outcome of an old load after a newer one has replaced it. Once showUsersEmpty has run, deposit history that arrives later stays hidden behind the empty label. The connection error from showRetry also stays until the user closes it, even when another load has started or has already delivered history. Users can therefore miss deposits that did load, or believe the connection is still down. The history area should show what the latest history result says, and an outdated connection error should go away by itself.

The deposit history area has two pieces of state that are switched on and never switched off by later results. The first is the pair of recyclerView and labelF. showUsersEmpty sets recyclerView to GONE and labelF to VISIBLE, and its own comment admits that no method in this class switches them back. The second is the snackbar from showRetry, which is built with LENGTH_INDEFINITE and is held only by a local variable.

The cause of the first problem is in showUsersList. It calls adapter.setItems and notifyDataSetChanged and does nothing else, so it silently assumes that recyclerView is visible. That holds for the first result, but not for one that follows showUsersEmpty. The adapter then holds the right rows while the view that should draw them is GONE.

Take showUsersEmpty followed by showUsersList with two entries. Under the present lines the adapter receives both entries, recyclerView stays GONE and labelF stays VISIBLE, so the user still sees the empty label. Under the new lines the same sequence ends with recyclerView VISIBLE and labelF GONE, and both entries can be seen. A further showUsersEmpty call swaps the two views again, exactly as it does today.

The snackbar has a similar cause. Once showRetry returns, only the close action's lambda holds the snackbar, so no other method can dismiss it. Suppose showRetry is followed by showProgress and then by showUsersList with one entry. Today the error is still on screen beside the loaded entry, and it stays until the user presses the close button. With the new lines it is dismissed as soon as showProgress runs, and showUsersList finds nothing left to dismiss.

I keep the snackbar in a nullable field, retrySnackbar, and pair it with a small dismissRetrySnackbar function. This is the pattern the class already uses for progressDialog and dismissProgressDialog, so both transient messages are handled alike. Giving the snackbar a fixed duration would be shorter, but it would be wrong in both directions: the error could vanish while the connection is still down, or linger for a while after a quick recovery. The error should end when it stops being true, and that depends on load events, not on a timer.

For the two views I put both visibility assignments in one function, switchHistoryView, which takes an isEmpty flag. showUsersEmpty and showUsersList both go through it, so the views cannot drift apart if one caller is changed later. Asking the presenter to announce the switch back would need a new method on the UserListView contract. That seems unnecessary, because the arrival of rows already says everything the activity needs to know.

An empty list passed to showUsersList needs a decision. I switch to recyclerView only when data.isNotEmpty() is true. If labelF is showing and an empty list arrives, switching would replace a clear message with a blank area. If recyclerView is showing and an empty list arrives, it stays visible, as it does now, because announcing an empty history remains the job of showUsersEmpty. The new condition therefore never hides recyclerView.

The adapter check in showUsersList also matters. History that arrives before showUsersLoading has run is dropped, and I leave that behaviour as it is. The visibility switch sits inside the same check, because revealing recyclerView without any rows in it would help nobody. Dismissing the connection error sits outside the check, since a delivered result shows that the load succeeded whether or not the rows can be displayed.

I choose three moments for ending the connection error: showProgress, showUsersList and showUsersEmpty. showProgress marks a new attempt, and the dismissal comes before the null check there, so it also happens when a dialog is already open. The two history methods cover loads that start without a progress dialog, which is probably the case when further entries are fetched during scrolling. showUserDetail is not on the list on purpose. It only delivers the balance, and if the balance and the history are requested separately, a balance that succeeds should not hide a failure to load the history.

This relies on the presenter's order of calls, which still has to be checked. If it ran two independent loads at once, showProgress for the second could remove an error just raised by the first. The class keeps a single progressDialog, which suggests that one visible load at a time is the intended model, so I accept that. hideProgress does not touch the snackbar, so a presenter that calls showRetry and then hideProgress still leaves the error on screen.

Repeated failures need no extra handling. When showRetry runs twice, the Snackbar library shows only one snackbar at a time and replaces the older one, and retrySnackbar then refers to the newer one. The close action now goes through dismissRetrySnackbar, so pressing it clears the field as well. If the snackbar disappears in some other way, the field may still point at it for a while, but calling dismiss on a snackbar that is already gone is harmless. The comments on showRetry and on showUsersEmpty have to follow, because they describe the old lifetime of this state, and the one at the top of the class should name retrySnackbar beside progressDialog.

Tests should drive the activity through its view methods with a fake presenter. They should pin down that showUsersEmpty followed by a non-empty showUsersList leaves recyclerView VISIBLE and labelF GONE, and that an empty list after showUsersEmpty leaves labelF VISIBLE. For the error, they should check that each of the three dismissing methods ends it, that showUserDetail and hideProgress do not, and that a showRetry after a dismissal displays the message again. Other screens open this one through createIntent, which keeps its signature, so they need no changes.

@@ -5,7 +5,9 @@
  * presenter.onResume. A transfer request comes back through onActivityResult with request code 1,
  * which refreshes through the presenter, then opens the completion screen and finishes. A point
  * exchange comes back through exchangeLauncher, which only shows a toast on success. A single
- * progressDialog field is shared by showProgress, hideProgress and showRetry.
+ * progressDialog field is shared by showProgress, hideProgress and showRetry. The connection error
+ * from showRetry is kept in retrySnackbar, so that showProgress, showUsersList and showUsersEmpty
+ * can dismiss it once it is out of date.
  */
 package jp.dorsara.app.activity
 
@@ -56,6 +58,11 @@
     lateinit var presenter: AppStartView
     private var progressDialog: ProgressDialog? = null
     /**
+     * The latest connection error from showRetry. It may already have left the screen, because
+     * dismissing a snackbar twice is harmless.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. A result other than RESULT_OK shows nothing.
      */
@@ -82,6 +89,28 @@
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    /**
+     * Ends the connection error from showRetry. Does nothing when no error has been shown.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Shows either the history list or the empty label. Both views are always set together, so
+     * they are never visible at the same time.
+     */
+    private fun switchHistoryView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.recyclerView.visibility = View.GONE
+            binding.labelF.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.labelF.visibility = View.GONE
+        }
     }
 
     /**
@@ -150,11 +179,14 @@
 
     override fun showRetry() {
         // Any progress dialog is dismissed first, then an indefinite snackbar on panelC stays
-        // until the user closes it.
+        // until the user closes it, a new load shows its progress, or a history result arrives.
         dismissProgressDialog()
         val snackbar = Snackbar.make(binding.panelC, R.string.error_network_connect_failed_reconnect, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(getString(R.string.btn_close)) { snackbar.dismiss() }
+        snackbar.setAction(getString(R.string.btn_close)) { dismissRetrySnackbar() }
         snackbar.show()
+        // After a repeated failure the new snackbar replaces the old one on screen, so only the
+        // newest has to be remembered.
+        retrySnackbar = snackbar
     }
 
     override fun showUnexpectedError(resourceId: Int) {
@@ -176,17 +208,26 @@
     }
 
     override fun showUsersList(data: List<DepositHistoryViewData>) {
+        // The history has loaded, so a connection error from an earlier attempt is out of date.
+        dismissRetrySnackbar()
         // If history arrives before showUsersLoading has run, it is dropped rather than throwing.
+        // The views are not switched in that case, because there are no rows to show.
         if (::adapter.isInitialized) {
             adapter.setItems(data)
             adapter.notifyDataSetChanged()
+            // An earlier showUsersEmpty may have hidden the list. Empty data does not bring it
+            // back, since that would replace the empty label with a blank area.
+            if (data.isNotEmpty()) {
+                switchHistoryView(isEmpty = false)
+            }
         }
     }
 
     override fun showUsersEmpty() {
-        // Swaps the list for the empty label; no method in this class switches it back.
-        binding.recyclerView.visibility = View.GONE
-        binding.labelF.visibility = View.VISIBLE
+        // An empty history is also a successful load, so the connection error ends here too.
+        dismissRetrySnackbar()
+        // Swaps the list for the empty label; showUsersList switches it back when rows arrive.
+        switchHistoryView(isEmpty = true)
     }
 
     override fun showUserDetail(balance: String) {
@@ -204,6 +245,8 @@
     }
 
     override fun showProgress() {
+        // A new attempt is running, so the connection error of the previous one is out of date.
+        dismissRetrySnackbar()
         // The null check stops repeated calls from stacking several dialogs.
         if (progressDialog == null) {
             progressDialog = AppDialogs2.showProgressDialog(this, "読込中です。しばらくお待ちください")
